The care-circle screen spells out the same small pieces of layout by hand in several places: bold headings, small muted or error text, and rows with a name on the left and a control on the right. The SOS card for caregivers is written inline in the screen's list, and the host invite card mixes showing a code, creating an invite and listing hosts in one deeply nested body. Please remove the repetition and make each part readable on its own, so styling stays consistent. What users see and can do must stay exactly the same.

The screen repeats three visual idioms by hand. A section title is a Text in bold with c.text, and it appears on the SOS card, on the invite card and above the former hosts. Secondary text is a Text at 13.sp in either c.textMuted or c.threat, used for the SOS description, the invite code label, the invite error and the removal error. The third idiom is a vertically centred Row whose first child is a weighted name and whose second child is a control, used by the SOS switches and by the host removal rows.

None of this is wrong on screen today. The cost is in changing it: adjusting the small text size means finding four separate calls, and missing one leaves two cards on the same screen looking slightly different. The name rows carry the same risk, because the weight and the alignment have to be repeated correctly for the control to land at the right edge.

The second problem is nesting. The SOS card sits inside the list builder, so its condition, card, column, loop, row and switch pile up in one expression. In HostInviteCard the share intent is built inside a click handler, inside a branch, inside a column, inside a card. The condition that matters there, whether a code exists, is separated from its else branch by the whole sharing code.

I want one small private composable per idiom: a heading that takes text, a small text that takes text and a colour, and a name row that takes a label and a slot for the control. The colour stays a parameter on the small text because its callers genuinely use two meanings, muted and threat. The heading and the name row always use the same text colour, so they can read it from LocalNareaColors themselves, and their callers have less to pass.

On top of those I give the SOS card its own composable and split the invite into two: one for an existing code and one for starting an invite. HostInviteCard then reads as a heading, a choice between two states, and the host list. The SOS visibility condition stays in the list, next to its comment, because it decides whether the list gets an item at all. Moving it inside the card would leave an empty item, and with spaced list items that could show up as an extra gap.

I also considered a shared card shell with a title and a content slot. The two cards do not match closely enough for it to pay off: the SOS column has no explicit arrangement, while the invite column uses spacedBy(6.dp). The shell would need an arrangement parameter and would reindent every remaining line of the invite card to save two short lines per card. I leave the Card and Column where they are.

Spacing needs care because of that 6.dp arrangement. The column spaces each direct child, so the two invite parts must emit their children straight into it and must not wrap them in a column of their own. Without a wrapper, the label, the code, the share button and the close button remain four separate children of the same column, with the same gaps. The same goes for the error and the create button in the other state.

The name row has a similar detail. The weight modifier only exists inside a row's or a column's scope, so the weighted Text has to live inside the shared row, with the control following it as a slot. Neither the Switch nor the TextButton uses a row-scoped modifier, so a plain composable slot is enough. The host fallback text for a blank name is still worked out by the caller, because it only makes sense for hosts.

The pending removal state stays in HostInviteCard. The confirmation dialog is drawn outside the card, driven by removing, and it does not depend on canRemove. If I moved the state down into the conditional host list, a dialog that is open when the list disappears would vanish along with it. That would be a change in behaviour, so the remove button keeps setting removing exactly as it does now.

Take a caregiver named "Carer A" whose sosEnabled is null. Today the row reads "Carer A · " followed by the toggle label, and the switch is off because null == true is false. With the shared row the label is the same concatenation, and the switch uses the same comparison and the same SosToggleHandler(vm, m), so it is still off and still reports to the same handler. With sosEnabled set to true, it is on in both forms.

For the invite, take a hostInviteCode of "ABC123". Today the card shows the label, the code in bold at 22.sp, the share button and the close button, with no create button. The new code state draws those same four, and sharing sends the same message resource formatted with "ABC123" through the chooser, still with the new-task flag. With a null code and an error text, the error appears above the create button in c.threat, and that button is still disabled while hostInviteBusy is true.

The removal error behaves the same way. With a hostRemoveError of ("h2", "Could not remove"), the row for host h1 shows nothing and the row for h2 shows the message beneath it, because the takeIf on memberId stays with the loop. Only the drawing of the message goes through the shared small text.

Recomposition deserves a thought, since extracted composables become their own restart scopes. The part that starts an invite takes the view model and reads hostInviteError and hostInviteBusy itself, just as HostInviteCard already reads them from the same view model parameter. Those fields are probably Compose state, since the card already depends on them to refresh, so reading them one level deeper should update in the same way. The code part takes the code as a value, so a new code reaches it as a changed parameter.

The only new import is the Compose Color type, for the small text parameter. The local context moves to the code part, which is the only place that uses it. Everything I add is private, so no caller elsewhere is affected. Useful tests would be Compose UI checks: a null sosEnabled shows an unchecked switch, the create button is absent while a code is present, it is disabled while busy, and a removal error sits only under its own host. A screenshot comparison of both cards would catch any slip in spacing or colour.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -86,30 +87,54 @@
         // Keyed by member id, so each row keeps its state when members are added or removed.
         items(members.size, key = { members[it].id }) { with(rows) { invoke(it) } }
         // Only a non-caregiver viewer sees this card, and only when at least one caregiver exists.
-        if (caregivers.isNotEmpty() && !vm.isCaregiver) item {
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(14.dp)) {
-                    Text(stringResource(R.string.family_circle_sos_caregivers_title), fontWeight = FontWeight.Bold, color = c.text)
-                    Text(stringResource(R.string.family_circle_sos_caregivers_desc), color = c.textMuted, fontSize = 13.sp)
-                    caregivers.forEach { m ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(m.name + " · " + stringResource(R.string.family_memberrow_sos_toggle_label), Modifier.weight(1f), color = c.text)
-                            // A null sosEnabled reads as off here.
-                            Switch(checked = m.sosEnabled == true, onCheckedChange = SosToggleHandler(vm, m))
-                        }
-                    }
-                }
-            }
-        }
+        if (caregivers.isNotEmpty() && !vm.isCaregiver) item { CaregiverSosCard(caregivers, vm) }
         // Caregivers never see the caregiver code card.
         if (!vm.isCaregiver) item { CaregiverCodeCard(vm) }
         if (HostRemoval.canStartHostInvite(vm.activeHouseholdId, vm.isCaregiver)) item { HostInviteCard(vm) }
         if (FormerHosts.showSection(vm.formerHosts, vm.isCaregiver)) item {
             Column(Modifier.padding(bottom = 12.dp)) {
-                Text(stringResource(R.string.family_former_hosts_title), fontWeight = FontWeight.Bold, color = c.text)
+                CircleHeading(stringResource(R.string.family_former_hosts_title))
                 FormerHostsList(vm)
             }
         }
+    }
+}
+
+/** SOS switches for the [caregivers], one row each. The caller decides who may see the card. */
+@Composable
+private fun CaregiverSosCard(caregivers: List<Member>, vm: FamilyViewModel) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp)) {
+            CircleHeading(stringResource(R.string.family_circle_sos_caregivers_title))
+            CircleSmallText(stringResource(R.string.family_circle_sos_caregivers_desc), LocalNareaColors.current.textMuted)
+            caregivers.forEach { m ->
+                CircleNameRow(m.name + " · " + stringResource(R.string.family_memberrow_sos_toggle_label)) {
+                    // A null sosEnabled reads as off here.
+                    Switch(checked = m.sosEnabled == true, onCheckedChange = SosToggleHandler(vm, m))
+                }
+            }
+        }
+    }
+}
+
+/** The bold title of a card or section on this screen. */
+@Composable
+private fun CircleHeading(text: String) {
+    Text(text, fontWeight = FontWeight.Bold, color = LocalNareaColors.current.text)
+}
+
+/** Secondary text on this screen: descriptions and labels in a muted colour, errors in the threat colour. */
+@Composable
+private fun CircleSmallText(text: String, color: Color) {
+    Text(text, color = color, fontSize = 13.sp)
+}
+
+/** A row with [label] filling the width and its [control] at the end. */
+@Composable
+private fun CircleNameRow(label: String, control: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = LocalNareaColors.current.text)
+        control()
     }
 }
 
@@ -146,44 +171,24 @@
 @Composable
 private fun HostInviteCard(vm: FamilyViewModel) {
     val c = LocalNareaColors.current
-    val context = LocalContext.current
     // Holds the memberId waiting for confirmation; null means no confirm dialog.
     var removing by remember { mutableStateOf<String?>(null) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(stringResource(R.string.family_circle_invite_title), fontWeight = FontWeight.Bold, color = c.text)
+            CircleHeading(stringResource(R.string.family_circle_invite_title))
             val code = vm.hostInviteCode
             // While an invite code exists the card shows it with share and close actions, and
             // creation is hidden until clearHostInvite removes the code.
             if (code != null) {
-                Text(stringResource(R.string.family_circle_invite_code_label), color = c.textMuted, fontSize = 13.sp)
-                Text(code, fontWeight = FontWeight.Bold, fontSize = 22.sp, color = c.accent)
-                // Shares plain text through the system chooser. FLAG_ACTIVITY_NEW_TASK is added
-                // because the start uses the composition's context, which may not be an activity.
-                Button(onClick = {
-                    val send = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, context.getString(R.string.family_circle_invite_share_message, code))
-                    }
-                    context.startActivity(
-                        Intent.createChooser(send, context.getString(R.string.family_circle_invite_chooser_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                }) { Text(stringResource(R.string.family_circle_invite_share_button)) }
-                TextButton(onClick = { vm.clearHostInvite() }) { Text(stringResource(R.string.host_invite_close)) }
+                HostInviteCodeContent(code, onClose = { vm.clearHostInvite() })
             } else {
-                vm.hostInviteError?.let { Text(it, color = c.threat, fontSize = 13.sp) }
-                // The button is disabled while a creation is running, so repeated taps can't start
-                // a second invite.
-                OutlinedButton(enabled = !vm.hostInviteBusy, onClick = { vm.createHostInvite() }) {
-                    Text(stringResource(if (vm.hostInviteBusy) R.string.host_invite_busy else R.string.host_invite_title))
-                }
+                HostInviteStartContent(vm)
             }
             // The host list and its remove buttons appear only when HostRemoval allows it for this
             // host count and viewer.
             if (HostRemoval.canRemove(vm.hosts.size, vm.isCaregiver)) {
                 vm.hosts.forEach { h ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(h.name.ifBlank { stringResource(R.string.family_hostpicker_unnamed) }, Modifier.weight(1f), color = c.text)
+                    CircleNameRow(h.name.ifBlank { stringResource(R.string.family_hostpicker_unnamed) }) {
                         // Every remove button is disabled while any removal is running, not just
                         // the one for the host being removed.
                         TextButton(enabled = vm.hostRemoveBusyId == null, onClick = { removing = h.memberId }) {
@@ -192,7 +197,7 @@
                     }
                     // A removal error is a (memberId, message) pair, shown only under the host it
                     // belongs to.
-                    vm.hostRemoveError?.takeIf { it.first == h.memberId }?.let { Text(it.second, color = c.threat, fontSize = 13.sp) }
+                    vm.hostRemoveError?.takeIf { it.first == h.memberId }?.let { CircleSmallText(it.second, c.threat) }
                 }
             }
         }
@@ -207,3 +212,35 @@
         )
     }
 }
+
+/** An existing invite code with its share and close actions, laid out by the caller's column. */
+@Composable
+private fun HostInviteCodeContent(code: String, onClose: () -> Unit) {
+    val c = LocalNareaColors.current
+    val context = LocalContext.current
+    CircleSmallText(stringResource(R.string.family_circle_invite_code_label), c.textMuted)
+    Text(code, fontWeight = FontWeight.Bold, fontSize = 22.sp, color = c.accent)
+    // Shares plain text through the system chooser. FLAG_ACTIVITY_NEW_TASK is added
+    // because the start uses the composition's context, which may not be an activity.
+    Button(onClick = {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, context.getString(R.string.family_circle_invite_share_message, code))
+        }
+        context.startActivity(
+            Intent.createChooser(send, context.getString(R.string.family_circle_invite_chooser_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }) { Text(stringResource(R.string.family_circle_invite_share_button)) }
+    TextButton(onClick = onClose) { Text(stringResource(R.string.host_invite_close)) }
+}
+
+/** The button that creates a host invite, below any error, laid out by the caller's column. */
+@Composable
+private fun HostInviteStartContent(vm: FamilyViewModel) {
+    vm.hostInviteError?.let { CircleSmallText(it, LocalNareaColors.current.threat) }
+    // The button is disabled while a creation is running, so repeated taps can't start
+    // a second invite.
+    OutlinedButton(enabled = !vm.hostInviteBusy, onClick = { vm.createHostInvite() }) {
+        Text(stringResource(if (vm.hostInviteBusy) R.string.host_invite_busy else R.string.host_invite_title))
+    }
+}
